The cooperation document opens in a WebView, and links in it open in the same view, but the screen ignores that the reader has moved. The system back button does not return from a followed link to the document, the title bar keeps the document's title over every page, and a recreated screen starts again from the document. Back should step through the followed pages and leave only from the first one. The title should name the page on show, and recreation should return to that page. The title bar arrow should still close the screen.

The screen already behaves like a small browser without admitting it. loadPDF points the WebView at the document, and the client it installs sends every followed link back into the same view through view.loadUrl. So a reader can end up two or three pages away from the document, while the rest of the activity goes on as if only one page could ever be shown. Nothing in these lines asks the WebView for its history.

The system back button suffers most. There is no back handling around the click handler, and the only exit there is finish() under the title bar arrow. The system button therefore falls through to whatever the base class does, which is probably to close the activity. Someone who taps a reference in the document and presses back to go on reading loses the whole screen instead of the last page.

The second symptom comes from recreation. onCreate receives savedInstanceState but passes it only to super, and loadPDF always calls webView.loadUrl(path). After a rotation, if the manifest does not handle that itself, or after the process has been reclaimed, the reader is back on the document whatever page was open. The third symptom is the title: onPageFinished only calls super, so nothing there updates the title bar when another page arrives.

All three share one cause, the unused history of the WebView, so I solve them together from that history. I could keep my own list of visited addresses, filled in from shouldOverrideUrlLoading. That would duplicate what the platform tracks already and would have to be kept right for redirects and jumps within a page. canGoBack, saveState, restoreState and copyBackForwardList cover the whole need.

For back I override onBackPressed: if webView.canGoBack() is true it calls goBack(), otherwise it calls super, so the existing exit is kept for the first page. The arrow in the title bar stays a plain finish(). That split is deliberate. A page that forwards by script could in principle send the reader forward again after each step back, and the arrow guarantees a way out in one tap however long the trail is.

The same worry makes me drop the shouldOverrideUrlLoading override. It cancels the navigation the WebView is about to make and starts a fresh one by hand, so a page that forwards by script is likely to leave itself behind as a separate history entry. Once a WebViewClient is set, the default answer already keeps links inside the view, and the WebView can then treat redirects as a browser would. Followed links still open in place, which is all the override was there for.

For recreation, onSaveInstanceState writes the WebView state into its own nested Bundle, and onCreate reads it back. I use a nested Bundle rather than writing straight into outState so that the keys the WebView chooses cannot mix with those of the activity. loadPDF then tries restoreState first and falls back to loadUrl(path) when there is no saved history or when it cannot be restored. A first start carries no saved state and loads the document as today.

There is a timing trap here. onCreate ends with getDate(), and loadPDF probably runs only after that request has been answered, which I still have to check. If the screen is recreated twice in quick succession, the second save can happen before the WebView has been given anything, and saving an empty WebView would lose the trail. So I keep the Bundle in savedPages until loadPDF has used it, and pagesStarted tells onSaveInstanceState whether to ask the WebView or to hand the waiting Bundle on.

saveState can also return null, for instance when the document has not got far enough to enter the history. In that case nothing is stored, and the next instance simply loads the document. The saved state holds the history and not the rendered pages, so a restored page is fetched again. I do not promise the exact scroll position, since that is up to the WebView.

The title needs more care than copying getTitle() would give. The intent's title should stay over the document, because the document page may carry a technical title or none at all. Testing canGoBack() is not enough to recognise the document: a jump to an anchor inside it also adds a history entry. I therefore compare the address of the current entry with that of the first entry, both cut at the hash sign.

Two fallbacks remain. A page without a title has either an empty one or, on some WebView versions, its own address without the scheme as its title. Neither is worth showing, so both cases keep TitleStr. An empty history gives a null current entry, and that keeps TitleStr too. I read the current history entry instead of the url argument of onPageFinished, because that callback may arrive late for a page the reader has already left.

Take a document titled "Guide" by the intent, with a link to a page titled "Price list". Today, after the link, the bar still says "Guide", system back goes straight to the base class, and recreation loads path again. With the new lines the bar says "Price list", back returns to the document and the bar to "Guide", and a second back goes to super. Recreated on "Price list", the screen restores that entry with the document still behind it.

For an anchor, say the document's address ends in a.html and the reader jumps to a.html#part2. Both are cut to the same a.html, so the bar keeps "Guide", while canGoBack() is true and back returns to the earlier place. I count that as right: the jump was a followed link, even though it never left the document. A page b.html differs from the first entry after the cut, so it gets its own title.

An existing Robolectric test builds this activity from an intent carrying only a task_area_id on the line I know of, so a missing title must stay harmless; setText already receives TitleStr in whatever state the intent leaves it. New tests should pin down that back calls goBack while history exists and closes the screen when none is left, that the arrow finishes even with history, that a Bundle still waiting survives a second save, and that an anchor jump leaves the title alone.

@@ -3,14 +3,19 @@
  * the title, file path, type and task id from the intent, then fetches the task details. A
  * successful fetch stores the response, picks the cooperation tool whose type matches, and loads
  * the file page. Sharing depends on that fetch: until a matching tool is found, the share button
- * only shows an error toast.
+ * only shows an error toast. Links followed in the document open in the same WebView: the system
+ * back button steps back through them, the title bar names the page on show, and a recreated
+ * screen returns to the page it had open.
  */
 package com.talvevex.waqudao.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,14 +85,47 @@
     List<NewTaskInfoBean.DataBean.DescriptionBean.CooperationToolBean> cooperation_tool;
     UMWeb web;
     private String mTaskId;
+    /**
+     * Key of the WebView history in the saved instance state.
+     */
+    private static final String STATE_PAGES = "webview_pages";
+    /**
+     * History left by an earlier instance of this screen, kept until loadPDF hands it to the
+     * WebView. Null on a first start.
+     */
+    private Bundle savedPages;
+    /**
+     * True once loadPDF has run and the WebView holds the history itself.
+     */
+    private boolean pagesStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_task_toolkit);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
         initView();
         getDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loadPDF has run the WebView is still empty, so the history that waits to be
+        // restored is passed on unchanged.
+        Bundle pages = savedPages;
+        if (pagesStarted) {
+            pages = new Bundle();
+            if (webView.saveState(pages) == null) {
+                pages = null;
+            }
+        }
+        if (pages != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     private void initView() {
@@ -110,20 +148,22 @@
         settings.setSupportZoom(true);
         settings.setJavaScriptEnabled(true);
         String path = "http://h5.app-host.example/" + FileUrl;
-        webView.loadUrl(path);
-        // Returning true after view.loadUrl keeps followed links inside this WebView.
+        // Having a client set keeps followed links inside this WebView. The WebView opens them
+        // itself, so that redirects do not pile up in its history.
         webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showPageTitle();
             }
         });
+        // A recreated screen goes on with the pages it had. Without a history, or with one that
+        // cannot be restored, the document is opened.
+        if (savedPages == null || webView.restoreState(savedPages) == null) {
+            webView.loadUrl(path);
+        }
+        savedPages = null;
+        pagesStarted = true;
 
     }
 
@@ -131,12 +171,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
+                // Always leaves the screen, however many links were followed.
                 finish();
                 break;
             case R.id.title_share:
                 doShare();
                 break;
         }
+    }
+
+    /**
+     * Steps back through the followed links first and leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Names the page on show in the title bar. The document keeps the title from the intent, also
+     * after a jump to an anchor inside it, and so does a page that has no title of its own.
+     */
+    private void showPageTitle() {
+        WebBackForwardList pages = webView.copyBackForwardList();
+        WebHistoryItem current = pages.getCurrentItem();
+        String pageTitle = TitleStr;
+        if (current != null) {
+            String url = current.getUrl();
+            String title = current.getTitle();
+            boolean isDocument = withoutAnchor(url).equals(withoutAnchor(pages.getItemAtIndex(0).getUrl()));
+            // An untitled page may report its address without the scheme as its title.
+            boolean isUntitled = TextUtils.isEmpty(title) || url.endsWith("://" + title);
+            if (!isDocument && !isUntitled) {
+                pageTitle = title;
+            }
+        }
+        titleTitle.setText(pageTitle);
+    }
+
+    private String withoutAnchor(String url) {
+        int anchor = url.indexOf('#');
+        return anchor < 0 ? url : url.substring(0, anchor);
     }
 
     /**
